On the teacher profile page the organization address is shown only as plain text. A student or parent who wants to find the teaching place has to copy or retype it into a map app by hand. Tapping the address should open it in whatever map app is installed on the device.

A teacher without an address should not get a tappable empty line. A device with no map app must not crash; the tap should simply do nothing. Nothing else on the page should change.

Today the address reaches the screen in one place. In onGetTeacherUserinfoSuccess, right after the organization name, mOrganizationAddressTv gets teacherInfo.getOrganAddress() as its text, and nothing else touches that view. The activity keeps no copy of the address, and the view has no listener. Every other interactive element except the back button, which is bound with @OnClick, is wired up in initView: the certificate list opens an image preview, the works list opens a work detail screen. The address stays inert, even though it is the piece of profile data a user most likely wants to act on.

The standard Android way to hand a location to "some map app" is an ACTION_VIEW intent with a geo URI. The form geo:0,0?q=<query> asks the receiving app to search for free text, which suits this case because only a human-readable address is available, not coordinates. The address must be escaped with Uri.encode before it goes into the query. For "12 Park Road" that gives geo:0,0?q=12%20Park%20Road, instead of a URI with raw spaces that some apps would cut short.

I keep the address in a new field, mOrganizationAddress, assigned next to the existing setText call. I could read the text back out of the TextView, but the field is the value the server actually sent. It is also null when the server sent nothing, which makes the emptiness check plain with TextUtils.isEmpty, the same helper the file already uses for the birthday and the work description. The field stays null until the callback runs, which matches the lifecycle of the other data here.

The listener goes into initView after the works list setup, as an anonymous View.OnClickListener that calls a private openOrganizationAddress method. setOnClickListener itself marks the view clickable, so setClickable(false) has to come after it, not before. Otherwise the address would react to taps before any data has loaded. In the callback I then call setClickable(!TextUtils.isEmpty(mOrganizationAddress)). An address of "12 Park Road" makes it tappable. A null or empty address, which setText shows as an empty line, leaves it inert. Because the callback runs again on every result, a later empty result also turns the tap back off.

I use clickability rather than visibility on purpose. The text view still shows exactly what it shows today, and hiding it would be a layout change the request does not ask for. openOrganizationAddress still checks for an empty address and returns early. setClickable only stops taps from the user, while performClick from accessibility services or tests would still reach the listener.

For a device with no map app I wrap startActivity in a try and catch ActivityNotFoundException, leaving the catch body empty with a comment. I considered checking intent.resolveActivity first. On newer Android versions, package visibility rules can make that return null even when a map app exists unless the manifest declares queries, so catching the exception is more reliable. I also do not show a toast. The only string resource I know this screen uses for errors is params_error, which would give a misleading message, and the request only asks that the tap not crash.

Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. Both belong next to the existing android.content imports. Nothing else in the file changes: the request parameters, the presenter call, the other header views, and both lists behave as before. goIntent and its extra key stay as they are, so every screen that opens this profile with a teacher id still gets the same page.

A test should pin down three things. Before any teacher info arrives, the address view reports not clickable. After the callback with an organization address of "12 Park Road", a click starts an ACTION_VIEW intent whose data is geo:0,0?q=12%20Park%20Road. After the callback with a null address, the view is not clickable and performClick starts no activity. A fourth case could simulate no activity resolving the intent and check that the click does not throw.

@@ -9,8 +9,10 @@
  */
 package com.lordalor.artbook.student.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -116,6 +118,12 @@
     private LayoutInflater mInflater;
 
     /**
+     * Organization address from the last teacher info, used to open it in a map app; null until
+     * onGetTeacherUserinfoSuccess fills it.
+     */
+    private String mOrganizationAddress;
+
+    /**
      * Starts this screen with the teacher id as an extra; a null or empty id makes getIntentData
      * close the screen right away.
      */
@@ -192,6 +200,16 @@
             }
         });
         mTeacherOpusRv.setAdapter(mOpusAdapter);
+
+        // Tapping the organization address opens it in a map app. setOnClickListener makes the
+        // view clickable, so clickability is switched off afterwards until an address arrives.
+        mOrganizationAddressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrganizationAddress();
+            }
+        });
+        mOrganizationAddressTv.setClickable(false);
     }
 
     @Override
@@ -254,6 +272,9 @@
 
         mOrganizationTv.setText(teacherInfo.getOrganName());
         mOrganizationAddressTv.setText(teacherInfo.getOrganAddress());
+        // Only a non-empty address can be tapped to open a map app.
+        mOrganizationAddress = teacherInfo.getOrganAddress();
+        mOrganizationAddressTv.setClickable(!TextUtils.isEmpty(mOrganizationAddress));
 
         // DateUtils computes the age from the birthday string, and it is shown only when a
         // birthday is present; otherwise mAgeTv keeps whatever text it had.
@@ -285,6 +306,21 @@
         mOpusAdapter.notifyDataSetChanged();
     }
 
+    private void openOrganizationAddress() {
+        // A blank address would only open an empty map search, so nothing happens then.
+        if (TextUtils.isEmpty(mOrganizationAddress)) {
+            return;
+        }
+        // A geo URI with a query lets any installed map app search for the address text;
+        // Uri.encode escapes spaces and other characters of the address.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mOrganizationAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the tap is ignored rather than crashing the screen.
+        }
+    }
+
     private void selectTeacherInfo() {
         // The request parameters hold only the teacher id that getIntentData checked.
         Map<String, String> params = new HashMap<String, String>();
